When the posting screen is recreated while a post is under way, for example by a rotation or because the system reclaimed it, it starts over: a second login or share dialog opens on top of the first, and the user can end up posting twice. A recreated screen should pick up where the post stood. It should wait for a login or share that is already open without rechecking the network, continue an interrupted profile fetch, and show a share failure again. If an earlier result can no longer be matched, it should close. A destroyed screen must not open a share dialog.

The activity drives a post through several stages: a login screen if needed, a profile request, then the share dialog. The login screen and the share dialog report back later through onActivityResult. Nothing in the activity records which stage it has reached. onCreate receives savedInstanceState, but the code that decides what to launch looks only at the network, the launch extras and isLoggedIn, so a recreated activity behaves exactly like a fresh one.

Take a user who is already logged in and rotates the device with the share dialog open. Today the new instance finds isLoggedIn true and calls showShareDialog, which opens a second dialog over the first. If the first share succeeds, its result reaches the new instance and finish is called, while the second dialog may still be in front of the user. Completing both posts the link twice.

The login stage has the same flaw. Suppose the login screen is open and isLoggedIn is still false when the activity is recreated. The else branch is not taken, login(this) runs again, and the user faces a second login screen. The result of the first one is then delivered to an activity that has just asked for another.

The root cause is missing state, so I keep an explicit step and save it in onSaveInstanceState. There are five values: nothing opened, waiting for login, fetching the profile, waiting for the share, and failed. The step changes just before the corresponding action starts. That order matters for the share: if show were to report an error at once, the handler's failed step must be the one that survives.

A simpler idea is to do nothing in onCreate whenever savedInstanceState is non-null. That would stop the duplicate dialogs but break delivery, because the callback manager and its handlers belong to the instance and have to be built again. It would also strand a post interrupted during the profile request, where no activity result is coming. A single boolean meaning "already started" fails for the same reason, since the stages need different treatment.

Declaring that the activity handles configuration changes itself would cover rotation at best. It does not help when the system destroys the activity in the background, and it lives outside this class. Saving the step covers both cases with one mechanism, and the title, link and other extras need no saving because a recreated activity gets its launch intent back.

With the step in place, the rotated share becomes simple. The saved value is 3, onCreate reads 3, registers the login callback on a new manager, puts the share handlers back and returns without showing anything. The one dialog the user sees is the original, and its success, cancel or error reaches the new instance. For the login the saved value is 1, so onCreate registers the login callback and returns without calling login again.

Putting the share handlers back without showing a dialog means separating the two halves of showShareDialog. Creating the ShareDialog and registering its callback becomes a private helper, and showShareDialog calls it before checking canShow. I leave showShareDialog with its name, its package visibility and its canShow branch, because other code in the package may call it. A fresh post still registers first and shows second.

The profile stage needs to be callable from two places, the login success handler and a recreated onCreate, so it moves into its own method. It still stores the profile's name, still logs a JSONException, and still goes on to the share when the name cannot be read. There is one trap: the old instance's request may answer after that instance is gone, while the new instance has sent its own request. Without care, both would open a share dialog.

I close that gap by resetting the step in onDestroy and opening the share only if the step is still the profile one when the answer arrives. The late answer still stores the name, which is harmless and useful. The same check also covers a user who backs out during the fetch, since once the activity is destroyed no dialog is opened from it. I prefer this to isDestroyed because that method has a minimum platform level I would have to check against the project's settings.

The network check needs a small exception. When a login or share is already open, the recreated activity has nothing new to request, and returning early for an offline device would leave callbackManager null, so the pending result would be dropped. I therefore skip the check for those two steps. A fresh post and a resumed profile fetch both still need the network, so they keep the existing dialog.

A failed share needs its own step. If the step stayed at 3 while the error dialog was up, a recreated activity would wait for a result that has already been consumed. Recording the failure and calling showErrorDialog again gives the user the message and the OK button back. That dialog goes on whatever activity is on top, so it is worth checking on a device that the tracker reports a usable activity this early in a recreation. The same call is already made from onCreate when the extras are missing, so this relies on nothing new.

The last hole is a process restart. The SDK probably keeps its record of open shares in memory, so after a restart it may not recognise the returning result and no handler would run. CallbackManager.onActivityResult returns whether the result was handled, and I use that: if the first result after a resumed wait is not handled, the activity finishes. The flag is cleared before forwarding, because a resumed login can lead to a share opened by the same instance, and that share must be treated normally. Closing quietly is right here, as the post may well have succeeded and an error message would be misleading.

For tests, a fresh launch must behave as before, and the existing Robolectric test that builds and sets up the activity exercises that route with no saved state. New cases should recreate the activity with each saved step and pin down that login and share are not launched again for steps 1 and 3, that step 2 requests the profile once, and that step 4 shows the failure. Two more are worth having: a profile answer arriving after onDestroy opens nothing, and an unhandled result finishes a resumed activity but leaves a fresh one alone.

@@ -5,6 +5,9 @@
  * name, and then shows the dialog. Login and share results reach the SDK through onActivityResult
  * and the shared CallbackManager, so the manager must exist before either flow starts. Success and
  * cancel call finish directly; errors show a dialog whose OK button finishes.
+ *
+ * The step a post has reached is saved, so a recreated activity goes on from there and does not open
+ * a second login or share dialog.
  */
 package com.nhn.android.music.sns;
 
@@ -40,6 +43,28 @@
 import org.json.JSONObject;
 
 public class SnsPostActivity extends Activity {
+    private static final String STATE_STEP = "STATE_STEP";
+
+    // Nothing has been opened yet.
+    private static final int STEP_NONE = 0;
+
+    // The login screen is open and its result is awaited.
+    private static final int STEP_LOGIN = 1;
+
+    // Login succeeded and the profile is being fetched.
+    private static final int STEP_PROFILE = 2;
+
+    // The share dialog is open and its result is awaited.
+    private static final int STEP_SHARE = 3;
+
+    // The share failed and the error dialog waits for OK.
+    private static final int STEP_FAILED = 4;
+
+    private int step = STEP_NONE;
+
+    // True while a result is awaited for a login or share that an earlier instance opened.
+    private boolean resumedWaiting = false;
+
     private String imagePath = "";
 
     private String title = "";
@@ -58,7 +83,22 @@
         overridePendingTransition(0, 0);
 
         StatusBarUtils.setStatusBarStyle(getWindow(), 2, 0);
-        if (!NetworkStater.getInstance().isNetworkConnected()) {
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+
+        if (step == STEP_FAILED) {
+            // The earlier instance can no longer be closed from its dialog, so the error is shown
+            // again for this one.
+            showErrorDialog("");
+            return;
+        }
+
+        // A login or share that is already open only needs its result, so the network is not checked
+        // again for it.
+        resumedWaiting = step == STEP_LOGIN || step == STEP_SHARE;
+        if (!resumedWaiting && !NetworkStater.getInstance().isNetworkConnected()) {
             // When offline, this shows the network dialog and stops; its confirm button finishes.
             // callbackManager stays null, which onActivityResult allows for.
             PopupDialogHelper.showNetworkNotConnectedDialog((MaterialDialog.SingleButtonCallback) (dialog, which) -> onNotConnectedConfirm(dialog, which));
@@ -90,20 +130,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The profile's name, not its id, is saved as the stored user id. The share dialog
-                // is shown even if reading the name fails.
-                SnsManager.getInstance().requestProfile(new ResultCallback<JSONObject>() {
-                    @Override
-                    public void onResult(JSONObject result) {
-                        try {
-                            SnsManager.getInstance().setStoredUserId(result.getString("name"));
-                        } catch (JSONException e) {
-                            Logger2.error("SNSPostActivity", Log.getStackTraceString(e));
-                        }
-                        showShareDialog();
-                    }
-                });
-
+                requestProfileAndShare();
             }
 
             @Override
@@ -118,7 +145,24 @@
             }
         });
 
+        if (step == STEP_LOGIN) {
+            // The login screen is still open; its result arrives in onActivityResult.
+            return;
+        }
+
+        if (step == STEP_SHARE) {
+            // The share dialog is still open, so only its result handlers are put back.
+            createShareDialog();
+            return;
+        }
+
+        if (step == STEP_PROFILE) {
+            requestProfileAndShare();
+            return;
+        }
+
         if (!SnsManager.getInstance().isLoggedIn()) {
+            step = STEP_LOGIN;
             SnsManager.getInstance().login(this);
         } else {
             showShareDialog();
@@ -130,10 +174,10 @@
     }
 
     /**
-     * Registers the share result handlers on the shared manager, then shows a link share only when
-     * the SDK reports it can.
-     */
-    final void showShareDialog() {
+     * Registers the share result handlers on the shared manager without showing anything, so that a
+     * recreated activity can receive the result of a share that is already open.
+     */
+    private ShareDialog createShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -148,11 +192,45 @@
 
             @Override
             public void onError(FacebookException exception) {
+                step = STEP_FAILED;
                 showErrorDialog("");
             }
         });
 
+        return shareDialog;
+    }
+
+    /**
+     * The profile's name, not its id, is saved as the stored user id. The share dialog is shown even
+     * if reading the name fails, but not once this activity is destroyed.
+     */
+    private void requestProfileAndShare() {
+        step = STEP_PROFILE;
+        SnsManager.getInstance().requestProfile(new ResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                try {
+                    SnsManager.getInstance().setStoredUserId(result.getString("name"));
+                } catch (JSONException e) {
+                    Logger2.error("SNSPostActivity", Log.getStackTraceString(e));
+                }
+
+                // onDestroy resets the step, so a late answer opens nothing.
+                if (step == STEP_PROFILE) {
+                    showShareDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the share result handlers, then shows a link share only when the SDK reports it can.
+     */
+    final void showShareDialog() {
+        ShareDialog shareDialog = createShareDialog();
+
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            step = STEP_SHARE;
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(linkUrl))
                     .setImageUrl(Uri.parse(imagePath))
@@ -209,8 +287,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+            boolean openedEarlier = resumedWaiting;
+            resumedWaiting = false;
+
+            // After a process restart the SDK may not recognise the result of a dialog opened before
+            // it. No handler runs then, so the activity closes instead of waiting for ever.
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled && openedEarlier) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Resets the step, so that a profile answer arriving later does not open a share dialog from here.
+     */
+    @Override
+    protected void onDestroy() {
+        step = STEP_NONE;
+        super.onDestroy();
     }
 
     /**
